When the widget data response holds more than one entry, the text widget only shows the FAQs or info lines of the first entry and silently drops the rest. It should show the content of every entry, in order, so that server-side content split across entries is not lost.

Today the success callback reads `widgetModel.data.get(0).faq` for the "faq_widget" type and `widgetModel.data.get(0).info` for every other type, and hands that single list to the adapter. A comment even says that entries after index 0 are ignored. So if the backend splits the content of one widget across several data entries, only the first part reaches the screen. When the first entry has no list, the adapter gets null even if later entries carry content.

I want to build one combined list by walking all of `widgetModel.data` with an index loop and appending each entry's `faq` or `info` list when it is non-null. I use an index loop with `get(i)` because the file already accesses entries that way, so I don't need to name the entry type. The combined list keeps entries in order and keeps each entry's own order. Another option would be a new adapter that takes the whole data list, but both adapters already take a flat `items` list, so flattening here is enough.

Some edge cases change in small ways that I need to keep in mind. For the FAQ branch, empty data used to throw from `get(0)` and hit the inner catch without setting an adapter. Now the loop simply does nothing and the adapter gets an empty list. The screen looks the same either way, with an empty visible list and the widget kept. Entries whose list is null are skipped, so the adapter never gets null. The non-FAQ branch still removes the widget view when `data` is empty, and that check still runs before the loop. I also need to update the comments that describe only the first entry being read. A test should check that several entries are concatenated in order, that null lists are skipped, and that empty data still removes the non-FAQ widget.

Here are two examples. An info widget with two entries, whose info lists are ["a","b"] and ["c"], currently shows "a" and "b". With the new code it shows "a", "b" and "c". A FAQ widget whose first entry has a null `faq` and whose second has [f2] currently gets `items` = null. With the new code it gets [f2].

@@ -119,10 +119,16 @@
                 textWidget.innerRecycler.setLayoutManager(layoutManager);
                 if ("faq_widget".equalsIgnoreCase(widgetModel.type)) {
                     try {
-                        // Reads the FAQ list of the first data entry. If data is empty, the inner
-                        // catch returns without setting an adapter, leaving an empty visible list
-                        // rather than removing the widget.
-                        ArrayList<Faq> faqs = widgetModel.data.get(0).faq;
+                        // Collects the FAQ lists of every data entry in order, skipping entries
+                        // without one. If data is empty, the adapter gets an empty list, leaving
+                        // an empty visible list rather than removing the widget.
+                        ArrayList<Faq> faqs = new ArrayList<>();
+                        for (int i = 0; i < widgetModel.data.size(); i++) {
+                            ArrayList<Faq> entryFaqs = widgetModel.data.get(i).faq;
+                            if (entryFaqs != null) {
+                                faqs.addAll(entryFaqs);
+                            }
+                        }
                         String storeId = MyApplication.getInstance().cachedStoreId;
                         FaqAdapter faqAdapter = new FaqAdapter();
                         faqAdapter.context = activity;
@@ -134,7 +140,7 @@
                         return;
                     }
                 }
-                // Other types read the info strings of the first data entry; empty data removes the
+                // Other types read the info strings of the data entries; empty data removes the
                 // widget view.
                 if (widgetModel.data.isEmpty()) {
                     if (this.parentLayout != null && this.widgetView != null) {
@@ -142,9 +148,15 @@
                     }
                     return;
                 }
-                // Only the first entry's info strings are shown; any entries after index 0 are
-                // ignored.
-                ArrayList<String> infoItems = widgetModel.data.get(0).info;
+                // The info strings of every entry are shown in order; entries without info are
+                // skipped.
+                ArrayList<String> infoItems = new ArrayList<>();
+                for (int i = 0; i < widgetModel.data.size(); i++) {
+                    ArrayList<String> entryInfo = widgetModel.data.get(i).info;
+                    if (entryInfo != null) {
+                        infoItems.addAll(entryInfo);
+                    }
+                }
                 HowItWorksAdapter howItWorksAdapter = new HowItWorksAdapter();
                 howItWorksAdapter.context = activity;
                 howItWorksAdapter.items = infoItems;
